A GDT native express ad is always requested with the slot's accepted width and height cast to int. When the app sets no accepted size, or sets a dimension below 1, the request asks for a 0-sized ad. In that case the ad should fill the available width and choose its own height. Slots that do set a size must keep getting exactly that size.

Today the UI-thread lambda builds the request size inline as `new ADSize((int) adSlot.getExpressViewAcceptedWidth(), (int) adSlot.getExpressViewAcceptedHeight())`. The accepted size is optional on an ad slot, and the cast truncates. So a slot that never sets it, or sets a fraction like 0.5, sends 0 for that side. A template ad asked to fit 0 wide or 0 high is probably useless: it either fails to render or draws nothing. The loader has no way to let the SDK pick a sensible size. The ADSize class the file already imports carries the SDK's own markers for this case, ADSize.FULL_WIDTH and ADSize.AUTO_HEIGHT.

I will resolve each side separately before building the ADSize. First truncate as now. Then replace a width of 0 or below with FULL_WIDTH and a height of 0 or below with AUTO_HEIGHT. Resolving each side on its own matters, because a common setup gives a width and leaves the height at 0 so the template can grow. I considered a single check that switches both sides to auto whenever either is missing. That would throw away a width the app chose on purpose, so I rejected it. I also keep the truncation rule itself, so any positive int result passes through untouched. The comment above the request describes the sizing rule, so I will extend it to state the fallback.

Examples with the current code: 360.7 × 240.2 gives ADSize(360, 240), 360.7 × 0 gives ADSize(360, 0), and an unset slot gives ADSize(0, 0). With the change, the first stays ADSize(360, 240). The second becomes ADSize(360, ADSize.AUTO_HEIGHT). The third becomes ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT). An input of 0.9 truncates to 0 and therefore also falls back. That is intended, since a 0-dp side is never usable.

The second place is onRenderSuccess. It passes the truncated accepted size to `gdtNativeAd.onRenderSuccess`, and its comment claims that this is the same size the request used. Once a side falls back, that claim is false. The request used an SDK marker, while the wrapper still gets the slot's 0 or negative value, exactly as it does today. I am deliberately not changing what the wrapper receives. Passing the negative marker constants on would hand the mediation layer meaningless sizes. Reading the view's dimensions at render time is unreliable, because the view is probably not laid out yet. So only the comment changes, to say the wrapper gets the slot's accepted size and that a fallen-back side stays as the slot gave it.

A test should pin down the three cases above. A fully sized slot must reach NativeExpressAD with exactly the truncated values. A slot with width only must get AUTO_HEIGHT for the height. An empty slot must get both markers. The onRenderSuccess arguments must stay the raw truncated accepted values in all three cases. The bidding gate, the token and `loadAD(1)` are unaffected.

@@ -62,8 +62,17 @@
             ThreadUtil.runUi(() -> {
                 gdtNativeAd = new GdtNativeAd(mContext);
                 // The express size is the slot's accepted width and height truncated to int, so
-                // 360.7 becomes 360.
-                expressAD = new NativeExpressAD(mContext, new ADSize((int) adSlot.getExpressViewAcceptedWidth(), (int) adSlot.getExpressViewAcceptedHeight()), customServiceConfig.getADNNetworkSlotId(), new NativeExpressAD.NativeExpressADListener() {
+                // 360.7 becomes 360. A side that truncates to 0 or below, as when the slot sets no
+                // accepted size, is left to the SDK: full width and automatic height.
+                int requestWidth = (int) adSlot.getExpressViewAcceptedWidth();
+                int requestHeight = (int) adSlot.getExpressViewAcceptedHeight();
+                if (requestWidth <= 0) {
+                    requestWidth = ADSize.FULL_WIDTH;
+                }
+                if (requestHeight <= 0) {
+                    requestHeight = ADSize.AUTO_HEIGHT;
+                }
+                expressAD = new NativeExpressAD(mContext, new ADSize(requestWidth, requestHeight), customServiceConfig.getADNNetworkSlotId(), new NativeExpressAD.NativeExpressADListener() {
 
                     @Override
                     public void onADLoaded(List<NativeExpressADView> list) {
@@ -91,8 +100,9 @@
 
                     @Override
                     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-                        // The wrapper receives the same truncated accepted size that the ad
-                        // request used.
+                        // The wrapper receives the slot's truncated accepted size. A side that
+                        // fell back to full width or automatic height in the request is passed
+                        // on as the slot gave it, 0 or below.
                         gdtNativeAd.onRenderSuccess((int) adSlot.getExpressViewAcceptedWidth(), (int) adSlot.getExpressViewAcceptedHeight());
                     }
 
